The keyboard toolbar loses track of its own state when the user switches between the letter and symbol layouts. If the character title is showing and the user goes to symbols and back, the panel returns in hint style, but the mode flag still says "character". The next language press then seems to do nothing. Pressing caps while symbols are shown pushes letter case onto panels that hold symbols. The icon hidden for symbols is never shown again on the way back. Every return to letters should rebuild the panel look, icon and case from the recorded flags, so what is shown always matches them.

The listener keeps three flags: switchEnabled for letter versus symbol layout, capsLockOn for the case, and characterMode for which style alphaPanel uses. The intent is clear from the field comments. capsLockOn is "kept while the symbol layout is shown, so returning to letters restores the right case". The return path honours that for case and nothing else. When it goes from symbols back to letters it calls alphaPanel.applyHintStyle() unconditionally, whatever characterMode says.

That is a real desync. Take characterMode false, which happens after one language press: the title shows the character string and the hint text is white. The user taps the character button. alphaPanel becomes "abc" with an accent "En" hint, and characterMode stays false. The user taps it again. Today alphaPanel gets the hint style while characterMode is still false. The next language press sees characterMode false, sets it to true and calls applyHintStyle again. Nothing changes on screen, so the press looks dead, and only the press after that brings the character title back. With the change, the return path styles alphaPanel from characterMode, so the character title and white hint come back together with the letters. The next language press then moves to the hint style as the user expects.

The caps button has the opposite problem. It flips capsLockOn and always calls setUpperCase or setLowerCase on symbolPanel and extraSymbolPanel, even when switchEnabled is false and those panels carry the symbol labels and scan codes set by the character branch. Those methods probably rewrite the letter keys with letters. Then the symbol layout ends up mixed, partly letters and partly symbols, while switchEnabled still says symbols are showing. The fix follows the field comment. While symbols are shown, the caps button only records the new value in capsLockOn. The case is applied when letters come back, and the return path already reads capsLockOn after setupNumberRow.

The third gap is the left panel's icon. The character branch calls symbolPanel.iconView.setVisibility(View.GONE) together with blanking keyX and keyC. The return path only calls applyHintStyle, the two setupNumberRow calls and the case methods. Whether setupNumberRow shows the icon again still has to be checked. It is described as rewriting keys, so it probably does not. I set the icon back to View.VISIBLE explicitly on the way back. If setupNumberRow already does it, the extra call does no harm. If it does not, the icon no longer stays hidden after the first trip through the symbol layout.

The way to fix all three is to make the letter layout rebuild itself from the flags, not from a fixed sequence. The case logic appears three times today: in the return branch, in the caps case, and as the forced lower case at the end of the language switch. The characterMode styling lives only inside the language switch. I pull these into two private helpers. applyCase calls setUpperCase or setLowerCase on both key panels according to capsLockOn. applyLanguageStyle gives alphaPanel either applyHintStyle or the character title with white hint and highlightRange(0, 1), according to characterMode. The return branch, the caps case and the language switch then all go through the same two methods, so the three paths cannot drift apart again.

The code itself suggests another approach: make the character branch leave alphaPanel alone, so no restore is needed. That does not work. The symbol layout has to show "abc" and the accent "En" hint to tell the user how to get back, so alphaPanel must change and must be restored. Another option is to reset characterMode to true on every return to letters. That would make the flag match the screen, but it would drop the user's choice silently, and the field comment says state is meant to be kept across the symbol layout. Restoring from the flag is the behaviour the comments already describe.

I leave the large symbol table in the character branch untouched. Its labels, shift flags and scan codes are what gets sent, and nothing about this problem touches them. The same goes for collapsePanels and expandPanels. The activity builds the listener, assigns alphaPanel, symbolPanel and extraSymbolPanel through the public fields, adds their root views to the frame and calls collapsePanels and expandPanels. None of those names or signatures change, and the new helpers are private.

The language switch keeps its order and its results. It still returns early when switchEnabled is false. It still flips characterMode, still styles alphaPanel, and still sends onToggle(true, 225) and then onToggle(false, 225) to a hosting KeyboardToggleListener. It still clears capsLockOn and ends in lower case. The only difference is that the styling and the lower case now go through the helpers. Because capsLockOn is set to false before applyCase, applyCase takes the setLowerCase path on both panels, exactly as today. The characterMode toggle becomes a plain negation followed by applyLanguageStyle. That yields the same two outcomes as the present if/else: going to false gives the character title, going to true gives applyHintStyle.

For the caps case, an example with values. Start in letters with capsLockOn false, tap the character button, then tap caps. Today capsLockOn becomes true and both panels get setUpperCase while they hold symbols. After the change capsLockOn becomes true and the panels keep their symbols. Tapping the character button again runs setupNumberRow on both panels and then applyCase, which sees true and applies upper case. The letters come back in capitals, which is what the user asked for by pressing caps. In the letter layout the caps button behaves exactly as before: flip, then apply.

One edge case is a caps press in the symbol layout followed by a language press. The language switch is still ignored while symbols are shown, so capsLockOn keeps the value the caps button recorded, and the return to letters applies it. Another is several caps presses while symbols are shown. Only the final value of capsLockOn matters, since nothing is applied until the return. A third is the initial state: characterMode true and capsLockOn false. There the return path calls applyHintStyle and setLowerCase as today and also shows the icon again, so a user who never touches caps or language sees no change apart from the icon.

Some comments need updating so they stay true. The file header says returning "reapplies the case recorded in capsLockOn". I extend it to mention the icon and the alphaPanel style, and to say that the caps button only records while symbols are shown. The capsLockOn field comment now has to say that the caps button may change the value during the symbol layout. The characterMode comment claimed the flag mirrors alphaPanel directly. That was never true while "abc" was showing, so I reword it as the letter-layout style that is kept across the symbol layout. The comment above the caps case said it always applies the case, so that changes too. The return branch's comment now lists what it restores and in what order.

A test should pin down the round trips. First: with characterMode false, two character presses must leave alphaPanel with the character title and white hint, and the next language press must move it to the hint style. Second: with symbols shown, a caps press must not call setUpperCase or setLowerCase on either panel, and the return to letters must apply the case that was recorded. Third: after any return to letters, symbolPanel.iconView must be visible. Fourth: the language switch must still send the two onToggle calls in order, finish with capsLockOn false, and call setLowerCase on both panels.

@@ -2,8 +2,10 @@
  * Drives the on-screen keyboard's toolbar: it shows or hides three key panels and switches them
  * between a letter layout and a symbol layout, tracking caps and mode in its own flags. The
  * character button flips switchEnabled. Leaving letter mode rewrites every key on the two key
- * panels with a label, a shift flag and a scan code. Returning restores the number row and
- * reapplies the case recorded in capsLockOn. The language switch works only in letter mode,
+ * panels with a label, a shift flag and a scan code. Returning restores the left panel's icon,
+ * the number row, the alphaPanel style recorded in characterMode and the case recorded in
+ * capsLockOn; the caps button only records the case while symbols are shown. The language
+ * switch works only in letter mode,
  * toggles characterMode and then forces lower case. The panels are set through public fields, so
  * the caller must assign them before any click.
  */
@@ -36,7 +38,8 @@
 
     public TextView toggleButton;
     /**
-     * Kept while the symbol layout is shown, so returning to letters restores the right case.
+     * The case of the letter layout. The caps button may flip it while the symbol layout is shown;
+     * it is applied to the key panels only when letters come back.
      */
     public boolean capsLockOn = false;
     /**
@@ -44,7 +47,8 @@
      */
     public boolean switchEnabled = true;
     /**
-     * true while alphaPanel has the hint style, false while it shows the character title.
+     * The alphaPanel style of the letter layout: true for the hint style, false for the character
+     * title. Kept while the symbol layout shows "abc", so returning to letters restores it.
      */
     public boolean characterMode = true;
 
@@ -77,6 +81,34 @@
         layoutParams.bottomMargin = DeviceUtil.dpToPx(this.context, 183);
         toggleButton.setLayoutParams(layoutParams);
         toggleButton.setBackgroundResource(R.mipmap.down_icon_keyboard);
+    }
+
+    /**
+     * Applies the case recorded in capsLockOn to both key panels. Only used while the letter
+     * layout is shown, since setUpperCase and setLowerCase write letters onto the keys.
+     */
+    private void applyCase() {
+        if (this.capsLockOn) {
+            this.symbolPanel.setUpperCase();
+            this.extraSymbolPanel.setUpperCase();
+        } else {
+            this.symbolPanel.setLowerCase();
+            this.extraSymbolPanel.setLowerCase();
+        }
+    }
+
+    /**
+     * Styles alphaPanel for the letter layout from characterMode: the hint style when true, the
+     * character title with white hint text and highlightRange(0, 1) when false.
+     */
+    private void applyLanguageStyle() {
+        if (characterMode) {
+            alphaPanel.applyHintStyle();
+        } else {
+            alphaPanel.titleView.setText(alphaPanel.context.getString(R.string.character));
+            StrBuilder.setTextColor(alphaPanel.context, R.color.c_ffffff, alphaPanel.hintView);
+            alphaPanel.highlightRange(0, 1);
+        }
     }
 
     @Override
@@ -255,36 +287,25 @@
                 } else {
                     // 恢复字母键盘
                     switchEnabled = true;
-                    // Going from symbols back to letters, setupNumberRow rewrites the keys changed
-                    // above before the case is applied. This way the capsLockOn value from before
-                    // the switch is kept.
-                    this.alphaPanel.applyHintStyle();
+                    // Going from symbols back to letters restores alphaPanel's style from
+                    // characterMode, shows the icon hidden above, rewrites the keys through
+                    // setupNumberRow and then applies the case recorded in capsLockOn, which the
+                    // caps button may have changed while symbols were shown.
+                    applyLanguageStyle();
+                    this.symbolPanel.iconView.setVisibility(View.VISIBLE);
                     this.symbolPanel.setupNumberRow();
                     this.extraSymbolPanel.setupNumberRow();
-
-                    if (this.capsLockOn) {
-                        this.symbolPanel.setUpperCase();
-                        this.extraSymbolPanel.setUpperCase();
-                    } else {
-                        this.symbolPanel.setLowerCase();
-                        this.extraSymbolPanel.setLowerCase();
-                    }
-
-
+                    applyCase();
                 }
 
                 break;
-            // Flips capsLockOn and applies the matching case to both key panels.
+            // Flips capsLockOn. The case is applied to both key panels only while the letter layout
+            // is shown; in the symbol layout it is recorded and applied on the way back.
             case R.id.id_switch_caps:
                 //  大小写切换
-                if (this.capsLockOn) {
-                    this.capsLockOn = false;
-                    this.symbolPanel.setLowerCase();
-                    this.extraSymbolPanel.setLowerCase();
-                } else {
-                    this.capsLockOn = true;
-                    this.symbolPanel.setUpperCase();
-                    this.extraSymbolPanel.setUpperCase();
+                this.capsLockOn = !this.capsLockOn;
+                if (switchEnabled) {
+                    applyCase();
                 }
 
                 break;
@@ -295,16 +316,9 @@
 
                 // Alternates alphaPanel between the character title, with white hint text and
                 // highlightRange(0, 1), and applyHintStyle.
-                if (characterMode) {
-                    characterMode = false;
-                    // 字符 Tab 逻辑
-                    alphaPanel.titleView.setText(alphaPanel.context.getString(R.string.character));
-                    StrBuilder.setTextColor(alphaPanel.context, R.color.c_ffffff, alphaPanel.hintView);
-                    alphaPanel.highlightRange(0, 1);
-                } else {
-                    characterMode = true;
-                    alphaPanel.applyHintStyle();
-                }
+                // 字符 Tab 逻辑
+                characterMode = !characterMode;
+                applyLanguageStyle();
 
                 // When the hosting context implements KeyboardToggleListener, it gets
                 // onToggle(true, 225) and then onToggle(false, 225), back to back, on every
@@ -315,11 +329,10 @@
                 }
 
                 // 重置键盘状态为小写模式
-                capsLockOn = false;
                 // Every language switch ends in lower case and clears capsLockOn, even if caps was
                 // on.
-                symbolPanel.setLowerCase();
-                extraSymbolPanel.setLowerCase();
+                capsLockOn = false;
+                applyCase();
                 break;
             default:
                 break;
